The visitor history screen repeats the same small pieces of logic in several places. The fifty-entry cap appears as a bare number in both the background check and the page handler, and its toast text is copied word for word. The footer is ended through the same call with a hard-coded null and false at each site. The error and empty views are toggled in matching pairs three times. This makes it easy to change the limit or message in one place and forget the other. The screen should behave exactly as it does today, with each rule stated once.

The load flow has two places that enforce the cap on visible entries. In doInBackground, the task checks whether visitorList.size() is at least 50. If it is, it ends the footer on the UI thread, shows "您最多可查看50条记录" and returns false. In onPostExecute, after a later page is parsed, the same comparison against 50 decides whether to close the footer with true plus that same toast, or with false. The number and the Chinese message are literals at both sites. If someone raises the cap to 100 in one branch and misses the other, the background check and the post-parse check disagree, and the user sees the wrong message.

The footer is ended through listView.onFinishLoading(x, null,false) five times. Only the first argument changes between them: true means nothing more will come and false means the user may pull again. The two trailing arguments never vary, so they are noise at every call site. The error and empty views are also paired three times. The success path hides both. Code 301 shows zeroView and hides errorView. Code 302 hides both. In every case errorView ends up GONE, and only zeroView's state differs.

I want to state each of these rules once. I add two constants next to TAG: MAX_VISITORS set to 50, and CAP_MESSAGE holding the existing text unchanged. I then add four small private helpers next to setProgressShown. reachedCap compares the list size with MAX_VISITORS using the same >= as today. finishFooter takes the one boolean that varies and passes the unchanged null and false. showCapReached closes the footer with true and shows the cap toast. showStateViews hides errorView and sets zeroView visible or gone depending on its argument. All four are private, so nothing outside the activity is affected. Another class that opens this screen only starts it by class name, and that keeps working.

The background branch needs care. It currently posts only the footer call to the UI thread and shows the toast straight from doInBackground. I could route it through showCapReached inside runOnUiThread, which would be tidier. That would move the toast onto a different thread, though, and this refactor should not change behaviour. So that branch keeps its shape. It uses reachedCap for the test, runOnUiThread with finishFooter(true) for the footer, and CAP_MESSAGE for the toast, which is still shown where it is today. The else around requestRecentVisitors goes away because the if branch returns. The flow is the same, and the comment above, which talks about 50 or more entries ending the footer on the UI thread, stays accurate.

In onPostExecute, the line that closes the footer after a failed or refused later page becomes finishFooter(false). The cap decision after parsing becomes reachedCap() choosing between showCapReached() and finishFooter(false), followed by the same adapter.notifyDataSetChanged(). The two GONE calls after firstPage = false become showStateViews(false). For 301 I call showStateViews(true). For 302 the toast with errorMessage stays, the view pair becomes showStateViews(false), and the footer call under the !firstPage guard becomes finishFooter(true). In the original code, the order of the two setVisibility calls within each pair differs between branches. Both calls happen synchronously on the UI thread before anything is drawn, so the order does not matter.

Here is a concrete later page. visitorList holds 40 entries and the server returns a 200 whose length is 10. Today, parseVisitors brings the list to 50, 50 >= 50 holds, and the footer closes with true and the cap toast. With the helpers, reachedCap() sees 50 >= MAX_VISITORS and showCapReached does the same two things in the same order. If the list holds 35 and receives 10, the total is 45. The old code closes the footer with false, and the new code reaches finishFooter(false), the same call.

Now a refused request. A first load comes back with status 301. loadState is 3, firstPage is still true, and the footer line is skipped both before and after. The old code makes zeroView VISIBLE and errorView GONE. showStateViews(true) produces exactly those two states. With 302 on a later page, the toast shows the server message, both views are hidden, and the footer closes with true before the adapter refresh, just as now.

There are a few edge cases. finishFooter assumes listView exists. Every call site is already guarded by !firstPage, sits inside the non-first-page branch, or sits behind the cap check in doInBackground, which can only pass once a page has filled the list. So no new null risk appears, and I say in the helper's comment that it needs initList to have run. showStateViews relies on initData having looked up zeroView and errorView before the first load. That holds because startLoad is called at the end of initData.

I also considered a constant for the page size of 10 in the request. It is a separate concern from the cap, and its value is part of the query sent to the server. I leave it alone so the request stays byte for byte the same. The header comment's mention of fifty entries remains true, because the constant keeps that value.

A test should pin the behaviour rather than the structure. Feed a page that brings the list from 40 to 50 and check that the footer is finished with true and the cap message is shown. Feed one that stops at 45 and check that the footer is finished with false. Check that a 301 on the first page leaves the empty view visible and the error view gone. Check that a 302 on a later page hides both views and finishes the footer with true.

@@ -59,6 +59,10 @@
 
     private static final String TAG = VisitorHistoryActivity.class.getSimpleName();
 
+    /** The list stops loading once it holds this many visitors. */
+    private static final int MAX_VISITORS = 50;
+    private static final String CAP_MESSAGE = "您最多可查看50条记录";
+
     private VisitorAdapter adapter;
     private PulmListView listView;
     private ImageView backButton;
@@ -185,13 +189,12 @@
             // The cap is checked before any request is sent. At 50 or more entries the footer
             // loading is ended on the UI thread. Returning false then also makes onPostExecute
             // show the generic request error.
-            if (visitorList.size() >= 50) {
-                runOnUiThread(() -> listView.onFinishLoading(true, null,false));
-                ToastUtil.showToast(VisitorHistoryActivity.this, "您最多可查看50条记录");
+            if (reachedCap()) {
+                runOnUiThread(() -> finishFooter(true));
+                ToastUtil.showToast(VisitorHistoryActivity.this, CAP_MESSAGE);
                 return false;
-            } else {
-                requestRecentVisitors();
-            }
+            }
+            requestRecentVisitors();
             // Only a failed request (2) yields false. A refused request (3) returns true so that
             // onPostExecute can act on responseCode.
             return loadState != 2;
@@ -202,7 +205,7 @@
             loadTask = null;
             setProgressShown(false);
             // A later page that failed or was refused ends the footer's loading, so the user can pull up again.
-            if (!firstPage && loadState >= 2) listView.onFinishLoading(false, null,false);
+            if (!firstPage && loadState >= 2) finishFooter(false);
             if (success) {
 
                 // For later pages, the footer is closed with true once the list reaches the cap,
@@ -214,33 +217,29 @@
                         initList();
                     } else {
 
-                        if (visitorList.size() >= 50) {
-                            listView.onFinishLoading(true, null,false);
-                            ToastUtil.showToast(VisitorHistoryActivity.this, "您最多可查看50条记录");
+                        if (reachedCap()) {
+                            showCapReached();
                         } else {
-                            listView.onFinishLoading(false, null,false);
+                            finishFooter(false);
                         }
                         adapter.notifyDataSetChanged();
                     }
                     firstPage = false;
-                    errorView.setVisibility(View.GONE);
-                    zeroView.setVisibility(View.GONE);
+                    showStateViews(false);
                 }
 
                 // These codes only occur with loadState 3, because a 200 never matches them. 301
                 // shows the empty view, 302 shows the server message, and 303 offers the
                 // membership dialog.
                 if (responseCode == 301) {
-                    zeroView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showStateViews(true);
                 } else if (responseCode == 302) {
                     ToastUtil.showToast(VisitorHistoryActivity.this, errorMessage);
-                    zeroView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showStateViews(false);
                     // On the first page, listView and adapter are still null, so the footer and
                     // adapter are touched only after a page has loaded.
                     if (!firstPage) {
-                        listView.onFinishLoading(true, null,false);
+                        finishFooter(true);
                         adapter.notifyDataSetChanged();
                     }
                 } else if (responseCode == 303) {
@@ -274,6 +273,30 @@
 
     private void setProgressShown(boolean bShow) {
         progressView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean reachedCap() {
+        return visitorList.size() >= MAX_VISITORS;
+    }
+
+    /**
+     * Ends the footer's loading; true means nothing more will be loaded. Needs initList to have
+     * created listView.
+     */
+    private void finishFooter(boolean noMore) {
+        listView.onFinishLoading(noMore, null, false);
+    }
+
+    /** Closes the footer for good and shows the cap toast. Runs on the UI thread. */
+    private void showCapReached() {
+        finishFooter(true);
+        ToastUtil.showToast(VisitorHistoryActivity.this, CAP_MESSAGE);
+    }
+
+    /** Always hides the error view; shows the empty view only when asked. */
+    private void showStateViews(boolean showZero) {
+        zeroView.setVisibility(showZero ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
 
